When a stream reports that it is offline, the track info dialog still presents it as if it were running. The last song title appears under the item's title, and the offline status is followed by listener counts, peak, maximum and bitrate. Those figures describe nothing while the stream is down, and the song suggests something is playing. For an offline stream the dialog should give the item's title and the offline status only. Online streams must keep the title and five-line summary they have today, and a failed request must still give a blank summary.

Today there are two cases: a null or empty response, which gives the item's title and an empty `trackInfoShoutcast`, and everything else. The second case handles an offline stream and an online one almost identically. The status value is compared with 0 only to choose between two strings for the first line of the summary. After that choice, the same concatenation runs for both, so an offline stream also gets current and unique listeners, peak, maximum and bitrate.

The title has the same problem one step earlier. If `getSongTitle()` has any length, the song is placed under the item's title, and status plays no part in that decision. A server that reports itself down while still holding the last song would make the dialog show that song as though it were current. I can't tell from here how often servers do that, but the present lines plainly allow it, and the result contradicts the status shown in the same dialog.

Take an item titled "Radio" with a response of status 0, song "News" and all numbers zero. At present the title becomes "Radio", a blank line and "News", and the summary is the offline text followed by four lines of zeros. With the new branch the title is just "Radio" and the summary is just the offline text. Now take the same item with status 1, song "News", 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Before and after, the title is "Radio", a blank line, "News", and the summary has five lines in the same order with the same numbers.

The cleanest fix is to make offline a case of its own, next to the failed request and ahead of the online one. Each of the three outcomes then sets both the title and the summary in one spot, and nobody has to trace a status variable through later code to see what an offline stream shows. The order of the tests matters: the null and empty check must stay first, because `getStatus()` can't be called on null, and because an empty response probably has a status of 0 as well and would otherwise be announced as offline when really the request failed.

I considered hiding individual lines whenever their number is zero, since that would also clean up the typical offline response. It is the wrong criterion, though. An online stream with no current listeners is telling the user something true, and an offline one might still report a non-zero maximum or bitrate. Status is what decides whether the figures mean anything, so status should be what I test. Folding offline into the failed case would be shorter still, but it would blank the summary and lose the one useful fact the server gave.

With offline handled separately, the remaining branch only deals with streams that are up, so the local status variable and its if/else have no purpose. I move the five-line text into a private method, `formatOnlineSummary`, which starts with the online status and appends the other details. It uses a `StringBuilder` because the existing expression wraps awkwardly across lines and hides where one detail ends and the next begins. The last detail gets no separator after it, so the text still ends right at the bitrate, as it does now.

Both the title and the summary method need the line separator, which is currently a local in the middle of the handler. I turn it into a private constant, `EOL`, read from the same system property, and its explanatory comment with the "Radio" and "News" example goes along with it. The comment at the top of the file says that anything other than a null or empty response gets the song title and a listener summary. That stops being true for offline streams, so I rewrite it to describe all three outcomes.

Nothing changes for the caller. `Audio63504` creates the handler with itself and the track info item, and that still works as it does now. The resource strings are the ones already in use, so no new text has to be translated. Any status other than 0 still counts as online, exactly as the present comparison has it. I don't want to narrow that here, because I don't know which other values a server may send.

A test should pin down three responses. An offline one that carries a song and non-zero figures must give only the item's title and the offline text, since all-zero figures alone would also let a hide-the-zeros approach pass. An online one, with and without a song, must give the same title and five lines as today. A null one and the empty instance must each leave the summary blank instead of showing the offline text. In every case the dialog should still open, because the lines that show it come after all three branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-info response for one item into the activity's track-info fields and opens the
  * track info dialog. First the loading dialog is removed and the task is let go. A null or empty
- * response leaves only the item's title and a blank stream summary. Otherwise the song title and a
- * status and listener summary are added.
+ * response leaves only the item's title and a blank stream summary. An offline stream gets the
+ * item's title and the offline status alone. An online stream also gets its song title and a
+ * status and listener summary.
  */
 package com.dorvitor.english;
 
@@ -11,6 +12,10 @@
  *
  */
 final class StreamInfoHandler implements StreamInfoListener2 {
+
+   // Lines are joined with the platform separator, so title "Radio" and song "News" become
+   // "Radio", a blank line, then "News".
+   private static final String EOL = System.getProperty("line.separator");
 
    final Audio63504 activity;
    final AudioItem item;
@@ -37,34 +42,19 @@
          // request failed
          activity.trackInfoTitle = item.getTitle();
          activity.trackInfoShoutcast = "";
+      } else if (streamInfo.getStatus() == 0) {
+         // A status of 0 reads as offline: nothing is playing and the figures mean nothing.
+         activity.trackInfoTitle = item.getTitle();
+         activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
       } else {
-         // Lines are joined with the platform separator, so title "Radio" and song "News" become
-         // "Radio", a blank line, then "News".
-         final String eol = System.getProperty("line.separator");
-
+         // Any other status reads as online.
          if (streamInfo.getSongTitle().length() > 0) {
-            activity.trackInfoTitle = item.getTitle() + eol + eol + streamInfo.getSongTitle();
+            activity.trackInfoTitle = item.getTitle() + EOL + EOL + streamInfo.getSongTitle();
          } else {
             activity.trackInfoTitle = item.getTitle();
          }
 
-         // format shoutcast details
-         String status;
-
-         // A status of 0 reads as offline and any other value reads as online.
-         if (streamInfo.getStatus() == 0) {
-            status = activity.getString(R.string.metadata_status_offline);
-         } else {
-            status = activity.getString(R.string.metadata_status_online);
-         }
-         // The summary has five lines: status, current and unique listeners, peak, maximum and
-         // bitrate.
-         activity.trackInfoShoutcast =
-            status + eol + activity.getString(R.string.metadata_current_listeners,
-               streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + eol +
-               activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) +
-               eol + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) +
-               eol + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+         activity.trackInfoShoutcast = formatOnlineSummary(streamInfo);
       }
 
       // Stream responses never carry artist, album or year, so these are always blank.
@@ -81,4 +71,26 @@
       activity.showDialog(2);
       Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
    }
+
+   /**
+    * Formats the five summary lines of an online stream: status, current and unique listeners,
+    * peak, maximum and bitrate.
+    *
+    * @param streamInfo The response of a stream that is online.
+    * @return The summary, without a line break at its end.
+    */
+   private String formatOnlineSummary(final StreamInfo streamInfo) {
+      final StringBuilder summary = new StringBuilder();
+
+      summary.append(activity.getString(R.string.metadata_status_online)).append(EOL);
+      summary.append(activity.getString(R.string.metadata_current_listeners,
+         streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(EOL);
+      summary.append(activity.getString(R.string.metadata_peak_listeners,
+         streamInfo.getPeakListeners())).append(EOL);
+      summary.append(activity.getString(R.string.metadata_max_listeners,
+         streamInfo.getMaxListeners())).append(EOL);
+      summary.append(activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+
+      return summary.toString();
+   }
 }
